The folder picker's public-only mode stops paging as soon as any page contains a private folder. From then on it reports no further pages, so public folders on later pages can never be picked. For example, a first page with 2 private folders out of 25 shows 23 folders and then ends. A page made up entirely of private folders is worse: the picker shows the empty state even though later pages may hold public folders. Paging should go on for as long as the server offers more pages. A page emptied by the private-folder filter should be passed over rather than shown as empty.

Today `filterOutPrivateFolders` does two jobs. It builds the list of non-private folders when `isPublicFolderOnly` is set. It also clears `paginationODataApiEndpoint` whenever that list is shorter than the page it was given. Both success callbacks store `odItems.next` first and then run the filter. So on any page that held even one private folder, the next link the server just sent is thrown away. `hasMorePages` then returns false, `loadPaginationFolders` does nothing from then on, and the fragment drops its footer, because it calls `addOrRemoveFooter(hasMorePages())` when the first list is rendered.

The cause is a wrong inference. Whether this page had private folders says nothing about whether later pages exist or hold public ones. Only the server's next link answers that. The removal check was probably meant to stop paging once it would only yield private folders, but it cannot know that from one page.

Take two concrete cases. First, a first page of 25 folders, 2 of them private, with a next link. Today the view gets 23 folders, the next link becomes null, and no second page is ever requested. With the fix the view still gets the same 23 folders, but the next link stays. `hasMorePages` is true, the footer stays, and scrolling fetches page two. Second, a first page of 25 folders that are all private, with a next link. Today `onFoldersLoaded` receives an empty list, calls `finishLoading` and `showEmptyFolders`, and the next link is gone. With the fix that page is skipped. The next page is requested while the view is still in its loading state, and the user sees either the public folders found further on or, if none turn up, the empty state at the very end.

So the first part of the fix is to take the removal check out of `filterOutPrivateFolders`. It returns to being a pure filter, and the next link is left exactly as the server sent it. I also fix the comment that described the old cut-off, and the field comment on `isPublicFolderOnly`, which says that pagination may be cut short.

Keeping the next link alone is not enough. A page emptied by the filter is still a dead end for the user. On the first load it produces the empty state even though more pages exist. During pagination it calls `renderPaginationFolderList` with an empty list. Nothing gets appended, so the list probably gives the user no new scroll position to trigger another page, and paging stalls again in practice. The presenter should step over such pages on its own.

I considered keeping the old early exit and only skipping fully private pages. That would leave the first case broken, and that case is the common one. I also considered looping inside one callback to fetch pages synchronously, which does not fit the asynchronous Retrofit `enqueue` the file already uses. Instead I split each load into a request step and a page step. `loadFolders` keeps its cancel, `startLoading` and null-query handling, then hands off to a private request method. That method builds the call from an endpoint and a query, stores it in `mFoldersCall` and enqueues it. Its success callback goes to a new first-load page handler.

That page handler stores `odItems.next`, filters the items, and decides what happens next. If the filter emptied a non-empty page and `hasMorePages` is true, it calls the request method again. It passes the next link and an empty map, the same way `loadPaginationFolders` already passes the link in place of a folder id. Otherwise it calls the unchanged `onFoldersLoaded`.

Pagination gets the same shape. `loadPaginationFolders` keeps its `isPaging` and `hasMorePages` guards, sets the flag, and calls a private method that requests the page behind the stored next link. That page's success goes to a pagination page handler. The handler either requests the following page, while `isPaging` stays set, or calls `onPaginationFoldersLoaded`, which clears the flag and renders.

Because every continuation request is written to `mFoldersCall`, the existing "latest call only" rule still covers it. A fresh `loadFolders` cancels the chained request just as it cancelled the first one. `destroy` cancels whatever step the chain is on. The failure paths are reused as they are: a failed continuation on the first load ends in `finishLoading` and `showError`, and a failed pagination continuation clears `isPaging` and calls `showPaginationError`. That matches what the user would see if the first request had failed.

I only step over a page when the raw page was non-empty and the filter emptied it. That keeps behaviour identical when `isPublicFolderOnly` is false, because the filter returns the list unchanged there and the condition can never hold. It also keeps an honestly empty server page behaving as today, including the empty state for an empty folder. When the last page is emptied by the filter and has no next link, `hasMorePages` is false. The first load then shows the empty state, and pagination renders an empty append and clears `isPaging`, which are today's outcomes for a final page.

There is one edge case. Skipping is bounded only by the server's chain of next links. A folder with many consecutive all-private pages costs several requests before anything shows. That seems right, since those requests are exactly what the user would otherwise trigger by hand, and they are cancellable. A server that returned its own link as next would loop, but the existing pagination would loop the same way if driven by scrolling, so I am not adding a guard that only this path would have.

Callers keep the same API. `loadFolders`, `loadPaginationFolders`, `hasMorePages`, `destroy` and the view interface keep their signatures. The fragment's calls compile and behave the same, except that `hasMorePages` now stays true after a page that had private folders, which is the point of the fix. The comments that spoke of the next link being cleared again after filtering go away together with the code they described.

A test should pin the following down with a mocked `ODataAPIService` in public-only mode. A first page of 25 with 2 private folders and a next link renders 23 folders and leaves `hasMorePages` true. A first page of all-private folders followed by a page with public folders calls `startLoading` once, then `finishLoading` and `renderFolderList` once with the second page's folders, and never calls `showEmptyFolders`. An all-private pagination page followed by a public page yields a single `renderPaginationFolderList`, and a second `loadPaginationFolders` during the chain is ignored. A failure in the middle of a chain reaches `showError` or `showPaginationError` respectively. With public-only off, an empty page with a next link still shows the empty state.

@@ -35,7 +35,8 @@
 public class FolderPickerListPresenter implements LifecyclePresenter, FolderListAdapter.Callback {
     private Activity activityContext;
     /**
-     * Fixed at construction; when true, pages are filtered and pagination may be cut short.
+     * Fixed at construction; when true, private folders are filtered out of every page, and a
+     * page the filter leaves empty is skipped in favour of the next one.
      */
     private final boolean isPublicFolderOnly;
     /**
@@ -63,12 +64,8 @@
                 publicFolders.add(folder);
             }
         }
-        // If any folder was removed, the next link is cleared, so hasMorePages becomes false and
-        // no further page is requested; for example, 25 folders with 2 private leave 23 and end
-        // paging.
-        if (publicFolders.size() < folders.size()) {
-            this.paginationODataApiEndpoint = null;
-        }
+        // The next link is left as the server sent it: a page that held private folders says
+        // nothing about the pages after it, which may still hold public ones.
         return publicFolders;
     }
 
@@ -79,8 +76,8 @@
 
     private void onFoldersLoaded(List<Folder> folders) {
         this.viewInteractor.finishLoading();
-        // An empty result, including a page emptied by the private-folder filter, shows the empty
-        // state.
+        // An empty result shows the empty state; a page emptied by the private-folder filter only
+        // gets here when no further page remains.
         if (folders.size() > 0) {
             this.viewInteractor.renderFolderList(folders);
         } else {
@@ -88,6 +85,20 @@
         }
     }
 
+    /**
+     * Takes a first-load page: stores its next link, filters it, and requests the next page
+     * instead of showing the empty state when the filter emptied the page and more pages remain.
+     */
+    private void onFoldersPageLoaded(ODataCollection<Folder> odItems) {
+        this.paginationODataApiEndpoint = odItems.next;
+        List<Folder> folders = filterOutPrivateFolders(odItems.items);
+        if (folders.isEmpty() && !odItems.items.isEmpty() && hasMorePages()) {
+            requestFolders(this.paginationODataApiEndpoint, Collections.emptyMap());
+            return;
+        }
+        onFoldersLoaded(folders);
+    }
+
     private void onPaginationFoldersLoadError(ResponseError error) {
         this.isPaging = false;
         this.viewInteractor.showPaginationError();
@@ -96,6 +107,20 @@
     private void onPaginationFoldersLoaded(List<Folder> folders) {
         this.isPaging = false;
         this.viewInteractor.renderPaginationFolderList(folders);
+    }
+
+    /**
+     * Takes a next page: stores its next link, filters it, and keeps paging while the filter
+     * emptied the page and more pages remain, so an empty append never stalls the list.
+     */
+    private void onPaginationFoldersPageLoaded(ODataCollection<Folder> odItems) {
+        this.paginationODataApiEndpoint = odItems.next;
+        List<Folder> folders = filterOutPrivateFolders(odItems.items);
+        if (folders.isEmpty() && !odItems.items.isEmpty() && hasMorePages()) {
+            requestPaginationFolders();
+            return;
+        }
+        onPaginationFoldersLoaded(folders);
     }
 
     public void destroy() {
@@ -125,7 +150,15 @@
         if (query == null) {
             query = Collections.emptyMap();
         }
-        this.mFoldersCall = ServiceLocator.getService(ODataAPIService.class).folders(folderId, query);
+        requestFolders(folderId, query);
+    }
+
+    /**
+     * Requests one page for the first load; also used to step past pages that the private-folder
+     * filter leaves empty, so the view keeps its loading state until something can be shown.
+     */
+    private void requestFolders(String endpoint, Map<String, String> query) {
+        this.mFoldersCall = ServiceLocator.getService(ODataAPIService.class).folders(endpoint, query);
         this.mFoldersCall.enqueue(DefaultNetworkCallback.create(new ContextResponseListener<ODataCollection<Folder>>(this.activityContext) {
             public void onFailed(ResponseError e) {
                 super.onFailed(e);
@@ -133,10 +166,7 @@
             }
 
             public void onSuccess(ODataCollection<Folder> odItems) {
-                // The next link is stored before filtering, because filterOutPrivateFolders may
-                // clear it again for this same page.
-                FolderPickerListPresenter.this.paginationODataApiEndpoint = odItems.next;
-                FolderPickerListPresenter.this.onFoldersLoaded(FolderPickerListPresenter.this.filterOutPrivateFolders(odItems.items));
+                FolderPickerListPresenter.this.onFoldersPageLoaded(odItems);
             }
         }));
     }
@@ -146,22 +176,28 @@
         if (!this.isPaging) {
             if (hasMorePages()) {
                 this.isPaging = true;
-                // The next link is passed where loadFolders passes a folder id, with an empty
-                // query.
-                this.mFoldersCall = ServiceLocator.getService(ODataAPIService.class).folders(this.paginationODataApiEndpoint, Collections.emptyMap());
-                this.mFoldersCall.enqueue(DefaultNetworkCallback.create(new ContextResponseListener<ODataCollection<Folder>>(this.activityContext) {
-                    public void onFailed(ResponseError e) {
-                        super.onFailed(e);
-                        FolderPickerListPresenter.this.onPaginationFoldersLoadError(e);
-                    }
-
-                    public void onSuccess(ODataCollection<Folder> odItems) {
-                        FolderPickerListPresenter.this.paginationODataApiEndpoint = odItems.next;
-                        FolderPickerListPresenter.this.onPaginationFoldersLoaded(FolderPickerListPresenter.this.filterOutPrivateFolders(odItems.items));
-                    }
-                }));
-            }
-        }
+                requestPaginationFolders();
+            }
+        }
+    }
+
+    /**
+     * Requests the page behind the stored next link. The next link is passed where loadFolders
+     * passes a folder id, with an empty query. isPaging stays set while empty filtered pages are
+     * stepped over, so only one chain of page requests runs at a time.
+     */
+    private void requestPaginationFolders() {
+        this.mFoldersCall = ServiceLocator.getService(ODataAPIService.class).folders(this.paginationODataApiEndpoint, Collections.emptyMap());
+        this.mFoldersCall.enqueue(DefaultNetworkCallback.create(new ContextResponseListener<ODataCollection<Folder>>(this.activityContext) {
+            public void onFailed(ResponseError e) {
+                super.onFailed(e);
+                FolderPickerListPresenter.this.onPaginationFoldersLoadError(e);
+            }
+
+            public void onSuccess(ODataCollection<Folder> odItems) {
+                FolderPickerListPresenter.this.onPaginationFoldersPageLoaded(odItems);
+            }
+        }));
     }
 
     public void setViewInteractor(ViewInteractor interactor) {
